The cross-checks between the RMI query servers and the local index only ever compare non-empty answers, since the comparison helper demands a non-empty reference. Nothing checks what happens when the right answer is nothing: a pattern nobody uses, a join or flood that matches nothing, an offset past the end, or a remote join whose right side never matches. These are the cases where a remote plan can wait forever or return something wrong. Plans and remote iterators should be tested to end promptly with no rows, and a left join should still pad every row.

Every plan-level test goes through `same`, which parses the query, runs it on the local visitor, asserts that the reference is non-empty, and compares it with `remote`. The non-empty guard is right for what `same` does, because two empty answers would otherwise let a broken plan pass unnoticed. But it also means no query whose true answer is empty can be tested at all. The iterator-level test `remoteJoin` covers one empty case, an empty left side, and one unmatched row in a left join. Nothing covers a right side that matches nothing over many rows, or a flood in which every server answers with nothing.

Empty answers are exactly where distributed iterators tend to break. A consumer that waits for the first batch from a server that has none to send can block. A flood can miss the end marker from one of the servers. A slice whose offset lies past the end has to stop cleanly on every server. So I want a second kind of check next to `same`. It should assert that the local reference is empty and that the remote answer is empty too, under a timeout so that a hang fails the test.

I do not want to loosen `same`. It keeps its `assertTrue(expected.size() > 0)`. Instead I add a separate helper, `empty(sparql)`, which asserts that both `local(sparql, false)` and `remote(sparql, false)` equal the empty list. The local assertion matters. It proves that the query really has no answer in the data, so the remote half is not vacuous: if the remote plan returned the wrong rows, the comparison would catch them. Ordering is irrelevant for no rows, so the helper always passes `false`.

To write that helper without copying the parser chain a third time, I pull the parse-and-transform expression into `yars(sparql)` and the local run into `local(sparql, ordered)`. `same` and `remote` then call these helpers. Each still computes what it did before: `same` compares the same local rows with the same remote rows, and `remote` feeds the same transformed operator to `YARSRemoteAlgebraTransformer` and `VisitorRMIPlan`. The comment about the local visitor being the reference moves with the code into `local`.

For the plan-level cases I need a property that no statement uses. I add a constant `NONE` for `http://ex/noSuchProperty` and write the queries with `e:noSuchProperty` under the existing prefix. The first query in the new `emptyAnswers` test is the bare pattern `?x e:noSuchProperty ?y`. Through `empty`, its local half asserts that the property really is unused in the shared data. That assertion also backs the iterator tests below, which use the same property.

The queries in `emptyAnswers` follow the existing tests, so each kind of plan has an empty twin. A single pattern with a bound predicate nobody uses. A flood, `?s ?p e:noSuchNode`, where every server has to report that it has nothing. A join whose second part is empty, after a first part (`?x e:knows ?y`) that does have rows. A longer join mixing the empty pattern with a flooded `?y ?p ?o`. An OPTIONAL over an empty left side. A UNION of two empty branches, one of them flooded. A FILTER that rejects every name, `?n = "no such name"`. Two slices: DISTINCT with ORDER BY and LIMIT over the empty pattern, and `ORDER BY ?y LIMIT 3 OFFSET 100000` over the knows pattern.

The last one is the interesting slice. `filterOrderAndSlice` notes that each server sends its first offset+limit rows. With offset 100000 and only the 300 generated knows statements plus the shared data, the local answer today is empty after skipping. The remote plan has to merge and skip past everything both servers send, and still end. The test carries `timeout=60000`, so a plan that waits for rows that never come fails instead of blocking the build.

At the iterator level I want the same property for the remote iterators driven by hand, the way `remoteFailureIsReported` drives them against a dead client. Two things stand in the way. `knows()` hard-codes the knows predicate, and `remoteJoin` always joins against `knows()`. So `knows()` becomes a thin call to a new `pattern(p)`, which builds the same `?x p ?y ?c` quad projected to `?y`. `remoteJoin(left, leftJoin)` delegates to a new `remoteJoin(left, right, leftJoin)` that takes the right-hand pattern. Existing callers of both keep exactly what they got before. The comment about joining "against the knows pattern" becomes false for the general helper, so I reword it to say the join is against `right`.

The left rows in `remoteJoin` come from an inline loop. It walks k down from 299 and wraps to 299, keeps subjects that `getServerFromHash` puts on server 0, and numbers them. The new no-match test needs the same shape of left side: more than one batch, unsorted, with repeated join values. Otherwise it would only test the easy case. So I move the loop into `serverZeroRows(n, ks)`, which returns the rows and records each row's k in `ks`. The loop's comment moves with it. Each row's number is still its position, because `left.size()` before the add equals the old running `i`. `remoteJoin` then rebuilds its expected strings from the row's resource and `ks.get(i)*7 % 300`. Each expected string is the same text as before, since the resource is the same object the old loop printed. Its three assertions stay unchanged.

With these pieces, `remoteJoinNoMatch` builds 2500 server-0 rows and joins them against `pattern(NONE)`. As a left join, every row must come back padded. Take a row numbered 0 whose subject is some `http://ex/nK`: under the present helpers it can only be tested as "0 http://ex/nK http://ex/n(7K mod 300)" against knows. Under the new one, against the unused property, it must read "0 http://ex/nK -" because its ?y is Unbound. As an inner join, the same 2500 rows must give zero rows. I build a fresh left list for the second call rather than trusting `RemoteValuationsIterator` to leave the first one reusable.

`remoteEmptyIsEnded` mirrors `remoteFailureIsReported` against the live client `_rmic`. It uses a `RemoteIterator` on server 0 for the unused pattern, a `FloodIterator` over `_rmic.getServers()` for the same pattern, and a `FloodJoinIterator` of one real subject, n1, against that pattern. It adds a `FloodJoinIterator` with no left rows at all against `knows()`. The constructors are called as the failure test calls them, only with the working client and, in the first three, `pattern(NONE)` in place of `knows()`. Each must answer `hasNext()` with false rather than throwing or blocking, and the 60-second timeout guards the blocking case.

The difference from the failure test is worth keeping sharp. There, `hasNext()` has to throw a RuntimeException because the server cannot be reached. Here the servers are reachable and have nothing, so a thrown exception is itself a failure. The two tests together pin down that "no answer" and "no server" are told apart.

Finally, the class comment says what the class checks. I add one sentence: queries and iterators whose answer has no rows must end with no rows remotely as well, rather than wait or fail. The data, the servers and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * query both locally and in RMI mode and compares the two answers as text rows, sorted unless the
  * query orders them. The server processes and the RMI client are static state shared by all tests
  * and stopped after the class. Further tests drive the remote and flood iterators directly against
- * server 0 and against a port where no server runs.
+ * server 0 and against a port where no server runs. Queries and iterators whose answer has no rows
+ * must end with no rows remotely as well, rather than wait or fail.
  */
 package org.semanticweb.yars2.rmi;
 
@@ -62,6 +63,8 @@
  */
 public class RMIQueryTest {
 	static final String P = "PREFIX e: <http://ex/> ";
+	/** a property that no statement uses, for answers with no rows */
+	static final String NONE = "http://ex/noSuchProperty";
 	
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
@@ -135,20 +138,34 @@
 		return rows;
 	}
 	
+	/** the query in YARS algebra, before it is run locally or planned for the servers */
+	static Operator yars(String sparql) throws Exception {
+		return new YARSAlgebraTransformer().transform(new SPARQLAlgebraTransformer().transform(QueryParser.parse(P + sparql)));
+	}
+	
+	static List<String> local(String sparql, boolean ordered) throws Exception {
+		// The local visitor over the full index gives the reference answer.
+		return rows(_local.visit(yars(sparql)), ordered);
+	}
+	
 	static void same(String sparql, boolean ordered) throws Exception {
-		Operator yop = new YARSAlgebraTransformer().transform(new SPARQLAlgebraTransformer().transform(QueryParser.parse(P + sparql)));
-		// The local visitor over the full index gives the reference answer.
-		List<String> expected = rows(_local.visit(yop), ordered);
+		List<String> expected = local(sparql, ordered);
 		// A non-empty reference keeps the comparison from passing on two empty answers.
 		assertTrue(sparql, expected.size() > 0);
 		assertEquals(sparql, expected, remote(sparql, ordered));
 	}
 	
+	/** a query with no answer in the full index must end with no rows remotely too */
+	static void empty(String sparql) throws Exception {
+		// The local check proves the answer really is empty, so the remote check is not vacuous.
+		assertEquals(sparql, Collections.<String>emptyList(), local(sparql, false));
+		assertEquals(sparql, Collections.<String>emptyList(), remote(sparql, false));
+	}
+	
 	static List<String> remote(String sparql, boolean ordered) throws Exception {
-		Operator yop = new YARSAlgebraTransformer().transform(new SPARQLAlgebraTransformer().transform(QueryParser.parse(P + sparql)));
 		// The remote transformer needs the client to know the servers; VisitorRMIPlan then runs
 		// the resulting plan across them.
-		return rows(new VisitorRMIPlan(_rmic).visit(new YARSRemoteAlgebraTransformer(_rmic).transform(yop)), ordered);
+		return rows(new VisitorRMIPlan(_rmic).visit(new YARSRemoteAlgebraTransformer(_rmic).transform(yars(sparql))), ordered);
 	}
 	
 	@Test
@@ -199,21 +216,47 @@
 		same("SELECT ?x ?y WHERE { { e:s5 e:knows ?x . ?y e:knows ?x } UNION { e:s5 e:knows ?x } }", false);
 	}
 	
-	/** the pattern ?x e:knows ?y ?c projected to ?y, as a plan's right side is */
-	static OpQuad knows() {
+	/** answers with no rows, from one server, from all, and after joins, unions, filters and slices */
+	@Test(timeout=60000)
+	public void emptyAnswers() throws Exception {
+		// Also shows that NONE is used by no statement, which the iterator tests rely on.
+		empty("SELECT ?x ?y WHERE { ?x e:noSuchProperty ?y }");
+		empty("SELECT ?s ?p WHERE { ?s ?p e:noSuchNode }");
+		empty("SELECT ?x ?z WHERE { ?x e:knows ?y . ?y e:noSuchProperty ?z }");
+		empty("SELECT ?n ?o WHERE { ?x e:noSuchProperty ?y . ?x e:name ?n . ?y ?p ?o }");
+		empty("SELECT ?x ?n WHERE { ?x e:noSuchProperty ?y OPTIONAL { ?x e:name ?n } }");
+		empty("SELECT ?x WHERE { { ?x e:noSuchProperty ?y } UNION { ?x ?p e:noSuchNode } }");
+		empty("SELECT ?x ?n WHERE { ?x e:name ?n FILTER (?n = \"no such name\") }");
+		empty("SELECT DISTINCT ?x WHERE { ?x e:noSuchProperty ?y } ORDER BY ?x LIMIT 3");
+		// The offset lies past the end of the answer, so every row sent is skipped.
+		empty("SELECT ?y WHERE { ?x e:knows ?y } ORDER BY ?y LIMIT 3 OFFSET 100000");
+	}
+	
+	/** the pattern ?x p ?y ?c projected to ?y, as a plan's right side is */
+	static OpQuad pattern(String p) {
 		// The graph variable ?c lets the pattern match in any graph.
-		OpQuad op = new OpQuad(new Quad(new Variable("x"), new Resource("http://ex/knows"), new Variable("y"), new Variable("c")));
+		OpQuad op = new OpQuad(new Quad(new Variable("x"), new Resource(p), new Variable("y"), new Variable("c")));
 		op.setProjectVariables(new ArrayList<Variable>(Arrays.asList(new Variable("y"))));
 		return op;
 	}
 	
-	/** left rows (?i, ?x) joined on ?x with server 0; rows as "i x y" */
+	/** the pattern ?x e:knows ?y ?c projected to ?y */
+	static OpQuad knows() {
+		return pattern("http://ex/knows");
+	}
+	
+	/** left rows (?i, ?x) joined on ?x with the knows pattern at server 0; rows as "i x y" */
 	static List<String> remoteJoin(List<Node[]> left, boolean leftJoin) {
+		return remoteJoin(left, knows(), leftJoin);
+	}
+	
+	/** left rows (?i, ?x) joined on ?x with the pattern right at server 0; rows as "i x y" */
+	static List<String> remoteJoin(List<Node[]> left, OpQuad right, boolean leftJoin) {
 		Variable[] x = { new Variable("x") };
 		Variable[] out = { new Variable("i"), x[0], new Variable("y") };
-		// Left rows bind ?i and ?x; the iterator joins them on ?x against the knows pattern at
-		// server 0 and returns ?i ?x ?y.
-		QueryIterator it = new RemoteJoinIterator(_rmic, 0, new RemoteValuationsIterator(left, new Variable[] { out[0], x[0] }), knows(), x, out, leftJoin);
+		// Left rows bind ?i and ?x; the iterator joins them on ?x against right at server 0 and
+		// returns ?i ?x ?y.
+		QueryIterator it = new RemoteJoinIterator(_rmic, 0, new RemoteValuationsIterator(left, new Variable[] { out[0], x[0] }), right, x, out, leftJoin);
 		List<String> rows = new ArrayList<String>();
 		while (it.hasNext()) {
 			Node[] r = it.next();
@@ -224,25 +267,34 @@
 		return rows;
 	}
 	
+	/** n left rows (?i, ?x) for subjects hashed to server 0; the k of each row's n_k goes to ks */
+	static List<Node[]> serverZeroRows(int n, List<Integer> ks) {
+		List<Node[]> left = new ArrayList<Node[]>();
+		// k steps down from 299 to 0 and wraps back to 299, so left rows arrive unsorted and
+		// repeat join values. Only subjects hashed to server 0 are kept, until there are n rows,
+		// and i numbers each kept row.
+		for (int k=299; left.size()<n; k = k==0 ? 299 : k-1) {
+			Resource x = new Resource("http://ex/n" + k);
+			if (_rmic.getServerFromHash(x) == 0) {
+				left.add(new Node[] { new Literal(String.valueOf(left.size())), x });
+				ks.add(k);
+			}
+		}
+		return left;
+	}
+	
 	/**
 	 * A join with one server takes more than one batch of left rows, unsorted and sharing join
 	 * values, pads unmatched rows of a left join, and ends at once on no left rows.
 	 */
 	@Test(timeout=60000)
 	public void remoteJoin() throws Exception {
-		List<Node[]> left = new ArrayList<Node[]>();
+		List<Integer> ks = new ArrayList<Integer>();
+		List<Node[]> left = serverZeroRows(2500, ks);
 		List<String> expected = new ArrayList<String>();
-		// k steps down from 299 to 0 and wraps back to 299, so left rows arrive unsorted and
-		// repeat join values. Only subjects hashed to server 0 are kept, until there are 2500
-		// rows, and i numbers each kept row.
-		for (int i=0, k=299; left.size()<2500; k = k==0 ? 299 : k-1) {
-			Resource x = new Resource("http://ex/n" + k);
-			if (_rmic.getServerFromHash(x) == 0) {
-				left.add(new Node[] { new Literal(String.valueOf(i)), x });
-				// The only knows statement with subject n_k has object n_(7k mod 300).
-				expected.add("" + i++ + " " + x + " http://ex/n" + (k*7 % 300));
-			}
-		}
+		// The only knows statement with subject n_k has object n_(7k mod 300).
+		for (int i=0; i<left.size(); i++)
+			expected.add("" + i + " " + left.get(i)[1] + " http://ex/n" + (ks.get(i)*7 % 300));
 		Collections.sort(expected);
 		assertEquals(expected, remoteJoin(left, false));
 		List<Node[]> none = new ArrayList<Node[]>();
@@ -251,6 +303,38 @@
 		// An empty left side must give no rows; the timeout catches a join that waits forever
 		// instead.
 		assertEquals(0, remoteJoin(new ArrayList<Node[]>(), false).size());
+	}
+	
+	/**
+	 * A join whose right side matches nothing pads every row of a left join, over more than one
+	 * batch, and gives no rows as an inner join.
+	 */
+	@Test(timeout=60000)
+	public void remoteJoinNoMatch() throws Exception {
+		List<Node[]> left = serverZeroRows(2500, new ArrayList<Integer>());
+		List<String> expected = new ArrayList<String>();
+		for (int i=0; i<left.size(); i++)
+			expected.add("" + i + " " + left.get(i)[1] + " -");
+		Collections.sort(expected);
+		assertEquals(expected, remoteJoin(left, pattern(NONE), true));
+		assertEquals(0, remoteJoin(serverZeroRows(2500, new ArrayList<Integer>()), pattern(NONE), false).size());
+	}
+	
+	/**
+	 * A lookup and a flood that match nothing, a flooded join that matches nothing, and a flooded
+	 * join with no left rows all end with no rows, neither failing nor waiting.
+	 */
+	@Test(timeout=60000)
+	public void remoteEmptyIsEnded() throws Exception {
+		List<Node[]> left = new ArrayList<Node[]>();
+		left.add(new Node[] { new Resource("http://ex/n1") });
+		Variable[] x = { new Variable("x") }, y = { new Variable("y") };
+		QueryIterator[] its = { new RemoteIterator(_rmic, 0, pattern(NONE)),
+			new FloodIterator(_rmic, _rmic.getServers(), pattern(NONE)),
+			new FloodJoinIterator(_rmic, _rmic.getServers(), 0, new RemoteValuationsIterator(left, x), pattern(NONE), x, y),
+			new FloodJoinIterator(_rmic, _rmic.getServers(), 0, new RemoteValuationsIterator(new ArrayList<Node[]>(), x), knows(), x, y) };
+		for (QueryIterator it : its)
+			assertTrue(it.toString(), !it.hasNext());
 	}
 	
 	/** A server that cannot be reached fails a lookup and a join, alone or flooded, not ends them empty. */
